The Lua side can already ask whether WeChat is present, but it only gets back "true" or "false". Scripts that want to hide or adapt a share option based on the installed WeChat release have no way to learn which version is on the device. Please add a bridge action that reports the installed WeChat version name as the result message. It should give an empty message when WeChat is not installed. The existing share actions and the install check must behave exactly as they do now.

The observer is the Lua bridge for WeChat. It routes shareText, shareImage and shareWebPage to IWXManager. It also answers checkWeixinExist, which adds the result of a package-manager lookup on the WeChat package to msg. That boolean is the only thing the script side can learn about the installed client. Any decision that depends on the client's release cannot be made in Lua today, because nothing passes version information across the bridge.

Today execute compares the action against its four names, and anything unmatched ends up as an OK result with an empty message. So if a script sent "getWeixinVersion" now, it would get status OK and msg "". It could not tell that apart from "not installed". The bridge is registered under the "Weixin" name in the constants table, so a new action name only has to be known to this class. No registration change is needed.

I want a new action name next to the others, with one more branch in the if/else chain. That branch appends a version string to msg, the same way the install check appends its boolean. This keeps the result shape consistent: every query action here answers through the message of an OK LuaResult. The new action reads no arguments, so it cannot raise JSONException, and the existing catch stays as it is.

I also considered a different approach: widen checkWeixinExist so it returns the version instead of "true"/"false". That would break every script that compares the message with "true", so a separate action is the right call. I also considered taking the version from IWXManager, but this class never calls anything like that on it. PackageManager is already in use here, and getPackageInfo gives versionName directly, so the lookup stays local and follows checkWeixinExist, which also goes through VenusActivity.appActivity's package manager.

The package name is currently a local literal inside checkWeixinExist. With two methods now needing it, I'll move it into a private constant and have both use it, so the two queries cannot drift apart. This is a private name, so nothing outside the class is affected. The only new import is android.content.pm.PackageInfo.

One deliberate difference is the lookup flag. checkWeixinExist queries with GET_UNINSTALLED_PACKAGES, and its comment notes that a package uninstalled with its data kept can still count as present. For the version query I'll pass 0, so only an actually installed WeChat produces a version. Reporting the version of a client that cannot be launched would mislead the script. In that leftover-data case, the two actions can disagree: checkWeixinExist says "true" while getWeixinVersion returns "". I'll state this in the new method's comment so it is not mistaken for a bug. I won't change the existing flag, because the install check's behaviour must stay as it is.

Edge cases in the new method: NameNotFoundException means not installed and maps to "". A package may also declare no versionName, in which case the field is null. Appending null to msg would produce the four characters "null", so I check for null and fall back to "" too. The info object itself is checked as well, cheaply. I won't add a separate error status for "not installed", because an empty message is easy to test in Lua and matches how the unmatched-action path already answers.

Comments also need updating. The header says the class answers an install check for the package, and it should now mention the version query. The execute javadoc lists the arguments per action and should say that the check and version actions take none. The execute comment about unmatched actions falling through to an empty OK result stays true, because the new name is now matched.

Examples: "getWeixinVersion" with WeChat installed and a versionName of, say, "8.0.0" gives status OK with msg "" today, and status OK with msg "8.0.0" after the change. On a device without WeChat it gives OK with "" both before and after. "checkWeixinExist" on an installed device still gives "true", and a shareText call with flag 1 still reaches shareText with true. A test should pin down three things: an installed package yields its versionName, a missing package yields an empty message with OK status rather than JSON_EXCEPTION, and a null versionName never turns into the text "null".

@@ -1,12 +1,14 @@
 /*
  * Passes share requests by action name to IWXManager, turning the integer target flag into a
- * boolean, and answers an install check for package com.tencent.mm. mContext is taken from
+ * boolean, and answers an install check and a version query for package com.tencent.mm.
+ * mContext is taken from
  * VenusActivity.appActivity when the object is constructed and is handed to each
  * IWXManager.getInstance call.
  */
 package com.calnolor.video.weixin;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.calnolor.video.Util;
@@ -24,6 +26,8 @@
 	private static final String ACTION_ShareText = "shareText";
 	private static final String ACTION_ShareImage = "shareImage";
 	private static final String ACTION_CHECK_WEIXIN = "checkWeixinExist";
+	private static final String ACTION_GET_WEIXIN_VERSION = "getWeixinVersion";
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
 	public Context mContext = null;
 	/**
@@ -48,7 +52,8 @@
 
 	/**
 	 * Argument order per action: shareText takes text and flag; shareImage takes path and flag;
-	 * shareWebPage takes url, title, image path, dest and flag. Unmatched actions fall through to
+	 * shareWebPage takes url, title, image path, dest and flag; checkWeixinExist and
+	 * getWeixinVersion take none. Unmatched actions fall through to
 	 * an OK result with an empty message rather than INVALID_ACTION.
 	 */
 	@Override
@@ -71,6 +76,10 @@
 			else if(action.equals(ACTION_CHECK_WEIXIN)){
 				// The boolean is appended as "true" or "false".
 				msg += checkWeixinExist();
+			}
+			else if(action.equals(ACTION_GET_WEIXIN_VERSION)){
+				// Empty when WeChat is not installed or reports no version name.
+				msg += getWeixinVersion();
 			}
 				
 			result =new LuaResult(status,msg);
@@ -118,7 +127,7 @@
 	private boolean checkWeixinExist(){
         boolean rect = false;
        
-        String packageName = "com.tencent.mm";
+        String packageName = WEIXIN_PACKAGE;
 			try
 			{
 				// The result of getInstance is discarded; the package manager comes from
@@ -135,6 +144,27 @@
         return rect;
 	}
 	
+	/**
+	 * Returns the installed WeChat versionName, or an empty string when the package is not
+	 * installed or declares no version name. Unlike checkWeixinExist it queries without
+	 * GET_UNINSTALLED_PACKAGES, so a package uninstalled with its data kept gives an empty string.
+	 */
+	private String getWeixinVersion(){
+		String version = "";
+		try
+		{
+			PackageManager pm = VenusActivity.appActivity.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(WEIXIN_PACKAGE, 0);
+			if(info != null && info.versionName != null)
+				version = info.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e1)
+		{
+			version = "";
+		}
+		return version;
+	}
+	
 
 	/**
 	 * Returns false for every action.
